Whether a missing delegate implementation is fatal is decided only by the deployment model: on SmartCloud any load failure stops the filter from initialising, and everywhere else it is silently skipped. Individual filter declarations cannot choose. A filter that must be present on-premise gets quietly dropped, and a truly optional filter on SmartCloud takes the whole initialisation down. Each wrapped filter should be able to declare, through its own init parameters, whether its implementation is required or optional. The deployment model should stay the default when nothing is declared, so existing configurations behave exactly as today.

The wrapper reads the generic configuration in `init`, sets the static `isSC` flag when `DeploymentModel` equals `SmartCloud` (ignoring case), and then reads the `implementation` init parameter and tries to build the delegate in `getPtFilter`. When `Class.forName` or `newInstance` throws, the catch block checks only `isSC`. If it is set, it throws a `ServletException` with the text "Filter class [...] not found." Otherwise it logs at FINE and returns null, and `doFilter` passes requests straight down the chain.

So strictness is a property of the whole deployment, and it is static, shared by every instance. A filter declaration has no say. On-premise, a security-relevant delegate that fails to load just disappears, and the only trace is a FINE log line nobody sees by default. On SmartCloud, an optional add-on whose jar is not deployed makes `init` throw, and the container will probably refuse the web module. Both outcomes come from one global switch standing in for a decision that belongs to each filter.

What I want is a per-declaration override read from the same `FilterConfig` that already supplies `implementation`. A `required` init parameter fits: `true` makes a load failure fatal whatever the deployment, `false` makes it tolerated whatever the deployment, and when it is absent the current rule holds, so `isSC` decides. That last point is what keeps every existing web.xml behaving exactly as before, since none of them set the parameter today.

I considered changing `isSC` itself from the init parameter. That would be wrong. The field is static and protected, other instances and probably subclasses read it, and one filter's declaration would leak into every other wrapper's behaviour. The override has to live in an instance field and be combined with `isSC` at the one place the decision is made, the catch in `getPtFilter`. I will store it as a `Boolean` so null can mean "not declared", and add a small `isPtFilterRequired` helper that returns the declared value when there is one and `isSC` otherwise. The catch then asks that helper instead of reading `isSC` directly. The exception text stays the same, so anything matching on it keeps working.

Parsing needs a few decisions. I will trim the value and compare `true` and `false` ignoring case, the same way the deployment model is compared. An empty value counts as not declared. For anything else, such as "yes" or a typo, I could throw a `ServletException`. But that would turn a harmless misconfiguration of an optional switch into a startup failure on deployments that would otherwise run fine. I prefer to log a WARNING that names the parameter, the raw value and the filter, and then fall back to the deployment default. That is visible in normal logs without changing what happens at startup compared with today.

Ordering inside `init` matters, just as it does for `isSC`. The header comment already says the flag must be set before the delegate is loaded, because the failure handling reads it. The new parameter has the same constraint, so I read it right after `ptFilterName` and before `getPtFilter()` is called. Reading it after `ptFilterName` also means the warning can name the filter. I will update the header comment to say the failure handling reads both. I also add a FINE log after the parameter is resolved, showing the class name and whether the filter is required. That makes it easy to confirm which rule applied when investigating a pass-through that did nothing.

Because the field is assigned on every `init`, a container that re-initialises the instance picks up the current value. It does not keep a stale one. Keeping the field nullable instead of defaulting it to `isSC` at parse time also matters. If it copied `isSC` at parse time, a later instance changing the shared flag would not affect this one. Consulting `isSC` lazily keeps today's semantics exactly when nothing is declared.

Some comments become false and need mending. The `doFilter` comment says a null delegate means loading failed in a non-SmartCloud deployment. With the override, it means loading failed for a delegate that was not required, which can now happen on SmartCloud too. The Javadoc on `getPtFilter` says it throws when the SmartCloud flag is set. It should say it throws when the delegate is required, either declared that way or by default through the flag. The class header gets a sentence describing the parameter and its values.

Edge cases. If `implementation` is missing and `required` is `true`, `Class.forName(null)` throws and the catch reports "Filter class [null] not found.". That is arguably better than today on-premise, where such a broken declaration is silently inert. If `required` is `false` on SmartCloud and the class exists, nothing changes: the delegate is created and initialised with the same config. The override only matters on the failure path. A configuration lookup failure still throws the `RuntimeException` before any of this runs, because the new parameter is read afterwards.

Two examples. Take an on-premise deployment, so `isSC` is false, with `implementation` set to a class that is not on the classpath and `required` set to `true`. Today `init` logs at FINE and returns normally, and every request is forwarded with `chain.doFilter`. With the new code, `isPtFilterRequired()` returns true, and `init` throws `ServletException("Filter class [...] not found.")` with the original exception as cause. Now take a SmartCloud deployment with the same missing class and `required` set to `FALSE `. Today `init` throws. With the new code, the trimmed value matches `false` ignoring case, the catch logs at FINE, and the filter becomes a no-op pass-through.

Tests should pin down the matrix: each of the two deployment flag values against `required` absent, `true`, `false`, empty and an invalid value, for a missing class. Expected results are that absent, empty and invalid follow `isSC`, while `true` and `false` win regardless. One test should check that an invalid value does not throw, and one should check that a loadable class is initialised and delegated to whatever `required` says. Since `isSC` is static, tests must reset it between cases or they will interfere with each other.

Nothing else in the class needs to move. `destroy` and the delegating branch of `doFilter` are untouched, and the public constants keep their names and values.

@@ -2,9 +2,12 @@
  * Wraps a delegate filter whose class is named by the "implementation" init parameter, loading it
  * by reflection in init and then forwarding init, doFilter and destroy to it. When the class
  * cannot be loaded, requests simply continue down the chain. The exception is when the generic
- * configuration's DeploymentModel is SmartCloud, where a load failure fails init instead. The
- * deployment flag is static and shared by every instance, and init must set it before loading the
- * delegate, because the load-failure handling reads it.
+ * configuration's DeploymentModel is SmartCloud, where a load failure fails init instead. A filter
+ * declaration can override that default with the "required" init parameter: "true" makes a load
+ * failure fail init in any deployment, "false" lets requests continue down the chain in any
+ * deployment, and an absent, empty or unrecognised value keeps the deployment default. The
+ * deployment flag is static and shared by every instance, and init must set it and read the
+ * "required" parameter before loading the delegate, because the load-failure handling reads both.
  */
 package com.ibm.lconn.core.web.filters;
 
@@ -32,10 +35,13 @@
 	protected static boolean 		isSC						= false;
 	
 	private final String classParam = "implementation";
+	private final String requiredParam = "required";
 
 	private Filter		ptFilter 			= null;
 	private String 		ptFilterClassName;
 	private String 		ptFilterName;
+	// Null means the declaration does not say, so the deployment flag decides.
+	private Boolean		ptFilterRequired	= null;
 	
 	@Override
 	public void init(FilterConfig config) throws ServletException {
@@ -65,6 +71,9 @@
 		// goes through getPtFilter's catch.
 		ptFilterClassName	= config.getInitParameter(classParam);
 		ptFilterName		= config.getFilterName();
+		// Must be read before the delegate is loaded, because getPtFilter's catch consults it.
+		ptFilterRequired	= parseRequired(config.getInitParameter(requiredParam));
+		log.log(Level.FINE, "GenericPassthroughFilter [" + ptFilterName + "] implementation [" + ptFilterClassName + "] required [" + isPtFilterRequired() + "]");
 		// The delegate is initialised with this filter's own config, so it sees the same init
 		// parameters and filter name.
 		if (getPtFilter() != null)
@@ -81,8 +90,8 @@
 	@Override
 	public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain) throws IOException, ServletException {
 		log.log(Level.FINE, "GenericPassthroughFilter doFilter");
-		// A null delegate here means loading failed in a non-SmartCloud deployment, so this filter
-		// becomes a no-op.
+		// A null delegate here means loading failed for a delegate that was not required, so this
+		// filter becomes a no-op.
 		if (ptFilter == null) {
 			log.log(Level.FINE, "Filter ["+ ptFilterName +"] with implementation ["+ ptFilterClassName +"] not found on classpath. Disregarding pass-through. ");
 			// Pass onto the filters down the filter chain.
@@ -96,7 +105,8 @@
 	
 	/**
 	 * Creates the delegate only once, through its public no-argument constructor. On failure it
-	 * returns null, or it throws when the SmartCloud flag is set.
+	 * returns null, or it throws when the delegate is required, either declared so through the
+	 * "required" init parameter or by default through the SmartCloud flag.
 	 */
 	private Filter getPtFilter() throws ServletException {
 		log.log(Level.FINE, "GenericPassthroughFilter getPtFilter ["+ ptFilterClassName +"] for filter ["+ ptFilterName +"]");
@@ -106,11 +116,40 @@
 				ptFilter = (Filter) ptFilterClass.newInstance();
 			}
 		} catch (Exception e) {
-			if (isSC)
+			if (isPtFilterRequired())
 				throw new ServletException("Filter class [" + ptFilterClassName + "] not found.", e);
 			else
 				log.log(Level.FINE, "GenericPassthroughFilter getPtFilter Exception when loading class ["+ ptFilterClassName +"]. Exception is: " + e);
 		} 
 		return ptFilter;
 	}
+
+	/**
+	 * Reads the "required" init parameter. "true" or "false", ignoring case and surrounding blanks,
+	 * override the deployment default. An absent, empty or unrecognised value returns null so that
+	 * the SmartCloud flag decides; an unrecognised value is also logged as a warning.
+	 */
+	private Boolean parseRequired(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return null;
+		if (trimmed.equalsIgnoreCase("true"))
+			return Boolean.TRUE;
+		if (trimmed.equalsIgnoreCase("false"))
+			return Boolean.FALSE;
+		log.log(Level.WARNING, "GenericPassthroughFilter ignoring init parameter [" + requiredParam + "] with value [" + value + "] for filter [" + ptFilterName + "]; expected true or false.");
+		return null;
+	}
+
+	/**
+	 * Whether a failure to load the delegate must fail init. The declared value wins; without one
+	 * the shared SmartCloud flag decides.
+	 */
+	private boolean isPtFilterRequired() {
+		if (ptFilterRequired != null)
+			return ptFilterRequired.booleanValue();
+		return isSC;
+	}
 }
